When one of the waits in the custom album tests runs out, the failure only says "not shown in time". That text is the same whether the album's rows never loaded, the rename never reached the server, the title stayed old or the select screen never closed, and it says nothing about what was there instead. A failed wait should name the thing it was waiting for, the value it expected and the value last seen. What the tests check, and how long they wait, should stay as it is, so that a failure can be understood from its message alone.

Every wait in these tests has the same shape. A lambda compares something with the value the test wants and gives back a non-null object when they match, or null when they don't. The helper polls that lambda and, if the answer is still null at the end, throws an AssertionError with the fixed text "not shown in time". The comparison happens inside the lambda, so by the time the helper gives up, the interesting value has already been thrown away.

That is the real cause, and it explains why a better message alone isn't enough. The helper never learns that the test wanted 2 rows or the name "Algebra"; it only learns "not yet". Passing a label into the existing helper would tell the four kinds of wait apart, but it still couldn't say whether the album showed no rows, one row or three. Those point to quite different faults: nothing loaded, something missing, or a history that doesn't belong there.

So I want the wait to own the comparison. It takes a short description, the expected value and a getter for the actual value, and it polls until the two are equal. The natural name is awaitEquals, because it behaves like assertEquals with patience. At the end it can simply hand the last value to assertEquals, which this class already imports and uses, and JUnit puts the expected and actual values into the message. The failure is still an AssertionError, so nothing changes in how a failed test is recorded.

Take the album test, which waits for two rows, and suppose only one ever appears. Today the lambda answers null on every poll and the test ends with "not shown in time". With the comparison moved into the wait, the polls see 1 each time and the message becomes "not reached in time: photo-search rows in the album expected:<2> but was:<1>". Now suppose the rename reaches the server but the screen keeps its old title "Math". Today that gives the very same text as the missing row. Afterwards the message names the title of the album screen, with "Algebra" expected and "Math" seen.

The timing has to stay exactly as it is. The present loop checks once before any idling, then does up to 1200 rounds of idling the main looper, sleeping 25 ms and checking again. I keep that order and those numbers, so the upper limit is still 30 s of sleep. I also keep the last polled value in a local variable and give that one to assertEquals rather than calling the getter again. Otherwise a value that changes between the last poll and the assertion could fail a wait that had succeeded, or produce a message that doesn't match what the loop saw.

Equality needs some care with types. The row counts are ints and get boxed on both sides to Integer, so equals does the right thing, and the finishing flag is boxed to Boolean in the same way. The title is the awkward one: getTitle gives a CharSequence, and the present code uses contentEquals because that may not be a String. With a plain equals a non-String title could never match, so the getter has to call toString first. The comment there has to change along with it. The server's name is already compared through equals on "Algebra", so that check keeps its meaning. A getter that answers null is no problem either: the expected value is never null in these calls, and equals on it just gives false.

Waiting for rows occurs three times, twice for the album's list and once for the select screen's list, and the last one also needs the rows themselves in order to click the first. A small awaitRows on top of awaitEquals covers all three. It builds the description from the place it is told, waits for the count and then answers the rows. Nothing idles the looper between the last poll and that second reading, so the rows it returns are probably the very ones just counted.

I considered keeping the old await next to the new wait for the isFinishing case, since a boolean has little to report. But that would leave one wait with the vague message, and two helpers carrying the same loop. Waiting for isFinishing to equal true reads well enough, and the description says which screen failed to close. With that call moved over, await has no remaining use among these waits, so awaitEquals takes its place.

The comments that describe the old contract become false and have to follow. The header says that every wait goes through await and polls until the value is non-null, and the getter's own comment says that null means "not there yet". Both should describe waiting for an expected value instead. The Value interface itself can stay as it is, because a getter is still all that the wait needs.

No separate test for the helper seems worthwhile, as the existing cases exercise its success path with an int, a String and a boolean. What they must go on pinning is unchanged: two rows in the album, one row in the select screen, "Algebra" on the server before it is looked for in the title, and a finishing picker before its result code is read. To check the failure path by hand, it is enough to expect a wrong row count for a moment and read the message.

@@ -4,8 +4,9 @@
  * CustomAlbumActivity through openAlbum, then checks both the screen and the server's record of
  * the album after a rename, an add through the select screen, or a move with no other album.
  * openAlbum runs only after the server is set up, because it stores the tokens and the signed-in
- * user before it builds the album activity. Every wait for network-driven UI goes through await,
- * which idles the main looper and polls a value until it is non-null.
+ * user before it builds the album activity. Every wait for network-driven UI goes through
+ * awaitEquals, which idles the main looper and polls a value until it equals the expected one. A
+ * wait that runs out fails with what it waited for, the expected value and the value last seen.
  */
 package com.tortario.qanda.history.customalbum;
 
@@ -59,7 +60,7 @@
             RecyclerView list = album.findViewById(R.id.list);
             // Two rows are expected: histories 101 and 102, which userWithAlbum puts in album 5;
             // history 103 is outside the album.
-            await(() -> searchRows(list).size() == 2 ? list : null);
+            awaitRows("the album", 2, list);
 
             moreSheetButton(album, R.id.btn_rename_dialog_menu).performClick();
             // getNextStartedActivity takes the intent Robolectric recorded when the sheet's rename
@@ -73,10 +74,10 @@
             shadowOf(album).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("album_name", "Algebra"));
             // As the assertions compare them, element 0 of historyAlbum holds the album's name and
             // element 1 its set of history ids; the server is checked before the title.
-            await(() -> "Algebra".equals(server.historyAlbum("access-31", 5L)[0]) ? album : null);
-            // contentEquals is used because getTitle gives a CharSequence, which may not be a
-            // String.
-            await(() -> "Algebra".contentEquals(album.getTitle()) ? album : null);
+            awaitEquals("name of the album on the server", "Algebra", () -> server.historyAlbum("access-31", 5L)[0]);
+            // toString is called because getTitle gives a CharSequence, which may not be a String
+            // and then would never equal one.
+            awaitEquals("title of the album screen", "Algebra", () -> album.getTitle().toString());
         }
     }
 
@@ -85,7 +86,7 @@
         try (StubServer server = userWithAlbum("access-32", 32)) {
             CustomAlbumActivity album = openAlbum("access-32", List.of(new SimpleAlbum(5L, "Math")));
             RecyclerView list = album.findViewById(R.id.list);
-            await(() -> searchRows(list).size() == 2 ? list : null);
+            awaitRows("the album", 2, list);
 
             moreSheetButton(album, R.id.btn_add_history_dialog_menu).performClick();
             Intent select = shadowOf(album).getNextStartedActivity();
@@ -94,7 +95,7 @@
             HistorySelectActivity picker = Robolectric.buildActivity(HistorySelectActivity.class, select).setup().get();
             RecyclerView others = picker.findViewById(R.id.recycler_view);
             // Only one row is expected: history 103, the one history not yet in album 5.
-            List<View> rows = await(() -> searchRows(others).size() == 1 ? searchRows(others) : null);
+            List<View> rows = awaitRows("the select screen", 1, others);
             View add = picker.findViewById(R.id.button_add);
             // With nothing picked the add button is disabled; clicking row 0 then enables it.
             assertTrue(!add.isEnabled());
@@ -104,7 +105,7 @@
             add.performClick();
             // The picker finishes once the add has been handled, so waiting for isFinishing orders
             // the result and server checks after it.
-            await(() -> picker.isFinishing() ? picker : null);
+            awaitEquals("select screen finishing after the add", true, () -> picker.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // After the add, the album holds the two earlier histories plus the picked one.
             assertEquals(Set.of(101L, 102L, 103L), server.historyAlbum("access-32", 5L)[1]);
@@ -176,24 +177,35 @@
     }
 
     /**
-     * The getter that await polls; returning null means "not there yet".
+     * The getter that awaitEquals polls; it gives the value as it is now, whether or not that is
+     * the expected one yet.
      */
     private interface Value<T> {
         T get();
     }
 
-    /** Lets the screen load until the value is there (or 30 s have passed), then answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
+    /** Lets the list load until it shows that many photo-search rows, then answers them. */
+    private static List<View> awaitRows(String place, int count, RecyclerView list) throws InterruptedException {
+        awaitEquals("photo-search rows in " + place, count, () -> searchRows(list).size());
+        return searchRows(list);
+    }
+
+    /**
+     * Lets the screen load until the actual value equals the expected one (or 30 s have passed). The
+     * failure names what was waited for, the expected value and the value last seen.
+     */
+    private static <T> void awaitEquals(String what, T expected, Value<T> actual) throws InterruptedException {
         // The value is checked once before any idling; each of up to 1200 rounds then idles the
-        // main looper and sleeps 25 ms, 1200 × 25 ms = 30 s of sleep at most, before the final
-        // null fails the test.
-        T found = value.get();
-        for (int i = 0; i < 1200 && found == null; i++) {
+        // main looper and sleeps 25 ms, 1200 × 25 ms = 30 s of sleep at most, before a value that
+        // still differs fails the test.
+        T seen = actual.get();
+        for (int i = 0; i < 1200 && !expected.equals(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            found = value.get();
-        }
-        if (found == null) throw new AssertionError("not shown in time");
-        return found;
+            seen = actual.get();
+        }
+        // The value of the last poll is compared, not a fresh one, so the message tells what the
+        // loop saw.
+        assertEquals("not reached in time: " + what, expected, seen);
     }
 }
